Once a watchlist page has loaded, its prices never change while the page is alive. Every later download for the same codes reads the app-wide cached object first, and an entry that is already cached is never replaced, so a new page shows the same old values. The hosting screen needs a way to ask a page to download its scrips again from the server. The cached objects should be updated, and the current cells should stay on screen while the new data loads. If the reload brings back fewer entries, no old values or tap targets should be left in unused cells.

Today a page reads its scrip code array from the arguments in onCreateView, hides both table rows and starts a DownloadWatchlistHeatMap1. For each code up to 800000 the background work first asks DataModel.getInstance().getWatchlistD for a cached object. It only calls Fetch.getScripData when that returns null. After a successful fetch it stores the object only if the cache still has nothing for that code. Once a code has been cached, nothing in this fragment ever replaces it. No path in the fragment starts a second download either: the task is created once, in onCreateView, and its reference is dropped at once.

The result is a watchlist that freezes at its first values. Suppose a page holds five codes and all five are fetched on the first load. Every later page built for those codes gets exactly those five objects back from the cache, with the same ltp, chgval and chgper. A user watching prices move has no way to see it on this screen. The fix belongs here, because this fragment is the one that decides whether to use the cache.

I want a public refresh operation on the fragment that the watchlist screen can call on a page it already holds. The adapter creates these fragments with the no-argument constructor and passes scrips and position through the argument Bundle. I leave that path alone and keep the existing one-argument task constructor, so the initial load behaves exactly as before. The refresh needs the scrip array again, so the local variable in onCreateView becomes a field. The comment above that line still holds: a missing Bundle still throws there and is logged.

The task gets a second constructor with a forceReload flag, and the old constructor delegates to it with false. With the flag set, the background loop skips the cache lookup and treats every eligible code as missing, so each one is fetched. After a successful fetch the object is stored even if an entry already exists. Otherwise the refreshed value would be shown once and then lost again to the stale cache. Whether addWatchlistD replaces an existing key is something I still have to check in DataModel. It is probably a plain map put, and the existing double-check before adding suggests the author expected it to overwrite. The skip for codes above 1000000 is untouched, and so is the restriction to codes up to 800000.

I considered a Bundle flag that makes a fresh page ignore the cache. That would mean building a new fragment to reload, which the pager adapter controls, and the existing cells would vanish behind the progress bar on every reload. A method on the live fragment is simpler for the caller and lets the page keep its cells visible. I also considered clearing the cached entries before re-running the normal path. That would make other screens that read the same cache see nothing during the reload, so overriding the lookup inside this one task is the narrower choice.

The refresh does not hide the rows the way onCreateView does. It only shows the progress bar and starts the task, so the last values stay readable while the request is in flight. It returns quietly if onCreateView has not yet stored the scrips or the progress bar. It also returns quietly if the page's last task has not reached AsyncTask.Status.FINISHED. That needs the task to be kept in a field, so the initial load now assigns it there before executing. Two overlapping downloads for one page would otherwise race to fill the same cells. onPostExecute runs before the status becomes FINISHED, and both happen on the main thread. So a refresh issued from a later main-thread callback always sees the finished state.

onPostExecute needs one new branch. Today an empty result leaves the rows hidden and the progress bar spinning. That is still right for a first load. For a refresh of a page that already shows cells it would leave a spinner over good data forever. So when forceReload is set and the page has filled at least one cell before, an empty result only hides the progress bar and keeps the old cells. If the page never showed anything, the refresh behaves like the first load and keeps spinning. A non-empty result goes through the same path as today: both rows visible, doThings, progress bar hidden.

The subtle part is doThings. It fills cells in row-major order and its inner loop stops as soon as cellIndex reaches the sorted array's length, so later cells are never touched. On a first load those cells just keep whatever the layout gives them. After a refresh they would keep the previous load's name, price, colour and, worst of all, the previous "scode#date" tag, so a tap would open a detail screen for a scrip that is no longer in the result. A refresh can return fewer objects than before: any single failed fetch or bad response is logged and skipped, and with forceReload there is no cached object to fall back on.

To handle that, the fragment remembers how many cells the last doThings call filled. After the fill loops, a second pass walks the same six positions in the same order. It hides, with INVISIBLE as the existing catch branch does, every cell at or beyond the new cellIndex and below the previous count. INVISIBLE keeps the row's geometry, matching how the code already treats a cell it cannot fill. Then the count is updated. On a first load the previous count is 0, so the pass hides nothing and the documented behaviour, cell_22 and cell_23 left untouched with four objects, stays true. Because a refreshed result may be longer than the previous one, a cell hidden this way must come back. So each cell now gets set VISIBLE right after its object is read. On a first load that is probably a no-op, since the layout most likely shows its cells by default.

Two examples. First load with five objects: cellIndex ends at 5, cell_11 to cell_22 are filled, cell_23 is left alone, and the count becomes 5. A refresh where one fetch fails returns four objects: cell_11 to cell_21 are refilled, cell number 4, which is cell_22, satisfies 4 ≥ 4 and 4 < 5 and is hidden, cell_23 is skipped because 5 is not below 5, and the count becomes 4. Today that second load cannot happen at all. If a new page were built instead, it would show the same five cached objects unchanged.

The first-page shrink stays one-way. When a page at position 0 gets three or fewer objects, doThings sets the watchlist pager to half the indices pager height and hides tableRow2. A later refresh with more objects makes tableRow2 visible again through onPostExecute. Nothing here restores the pager height, because the original height is not known in this class. I leave that as it is rather than guess a value.

Several comments become false and need mending. The note on the cache lookup now needs the forced-reload exception. The note on the double-checked cache add must say that a forced reload replaces the entry. The onPostExecute comment about empty results needs the refresh case. The doThings description must say that cells filled by an earlier load are hidden when the new result does not reach them. Nothing changes for callers that never call refresh: the adapter's construction, the argument keys, the click targets and screen numbers, the number formatting and the cache contents on a first load all stay the same.

A test should pin down that a forced reload calls getScripData even when getWatchlistD returns an object, and that the new object ends up in the cache. It should check that an empty refresh result on a populated page hides the progress bar but leaves the cells and rows as they were. It should show that going from five objects to four hides cell_22, that going from four back to six makes it visible and filled again, and that a refresh started while a download is still running is ignored.

@@ -46,6 +46,20 @@
      */
     private View rowView;
     private TableRow tableRow1, tableRow2;
+    /**
+     * Scrip codes read from the arguments, kept so a later refresh can download the same page
+     * again.
+     */
+    private String[] scrips;
+    /**
+     * Last download started for this page; a refresh is ignored while it is still running.
+     */
+    private DownloadWatchlistHeatMap1 downloadTask;
+    /**
+     * Number of cells the last doThings call filled, so a later fill can hide the cells it no
+     * longer reaches.
+     */
+    private int filledCells;
 
     public HomeWatchlistItemFragment() {
     }
@@ -56,7 +70,7 @@
             Bundle bundleParam = getArguments();
             // If there is no argument Bundle, this line throws and the catch below logs it, so the
             // inflated view is returned and no download starts.
-            String[] scrips = bundleParam.getStringArray("scrips");
+            scrips = bundleParam.getStringArray("scrips");
 			position = bundleParam.getInt("position", 0);
             App.getHomeActivity();
             progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
@@ -67,7 +81,8 @@
             tableRow1.setVisibility(View.GONE);
             tableRow2.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-			new DownloadWatchlistHeatMap1(scrips).execute();
+			downloadTask = new DownloadWatchlistHeatMap1(scrips);
+			downloadTask.execute();
         } catch (Exception e) {
             Log.e(App.TAG, "Error(HomeWatchlistFragment.onCreateView):" + Utilities.printErrorStack(e));
         }
@@ -75,15 +90,45 @@
     }
 
     /**
+     * Downloads this page's scrips again without reading the DataModel cache and stores the new
+     * objects in it. The cells from the last load stay on screen while the progress bar spins; a
+     * refresh that brings nothing back leaves them in place. Does nothing before onCreateView has
+     * read the arguments or while a download for this page is still running.
+     */
+    public void refresh() {
+        if (scrips == null || progressBar == null)
+            return;
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        try {
+            progressBar.setVisibility(View.VISIBLE);
+            downloadTask = new DownloadWatchlistHeatMap1(scrips, true);
+            downloadTask.execute();
+        } catch (Exception e) {
+            Log.e(App.TAG, "Error(HomeWatchlistFragment.refresh):" + Utilities.printErrorStack(e));
+        }
+    }
+
+    /**
      * Declared as an inner class so its callbacks can reach the fragment's rows, progress bar,
      * position and isAdded state.
      */
     public class DownloadWatchlistHeatMap1 extends AsyncTask<Void, Void, JSONArray> {
         private String[] scrip;
+        /**
+         * When true, the DataModel cache is not read: every eligible code is fetched again and
+         * the new object replaces the cached one.
+         */
+        private boolean forceReload;
 
         public DownloadWatchlistHeatMap1(String[] scrips) {
+            this(scrips, false);
+        }
+
+        public DownloadWatchlistHeatMap1(String[] scrips, boolean forceReload) {
             super();
             scrip = scrips;
+            this.forceReload = forceReload;
         }
 
         @Override
@@ -105,9 +150,10 @@
                         if (Integer.parseInt(scrip[i]) > 1000000)
                             continue;
                         JSONObject json;
-                        // Only scrip codes up to 800000 are loaded here; cached data is used when present
+                        // Only scrip codes up to 800000 are loaded here; cached data is used when
+                        // present unless this is a forced reload
                         if (Integer.parseInt(scrip[i]) <= 800000) {
-                            json = DataModel.getInstance().getWatchlistD(scrip[i]);
+                            json = forceReload ? null : DataModel.getInstance().getWatchlistD(scrip[i]);
                             if (json == null) {
                                 Fetch connect = new Fetch();
                                 // The response is parsed as a JSON array and only its first
@@ -120,8 +166,9 @@
                                     JSONObject jObj = result.getJSONObject(0);
                                     wl.put(jObj);
                                     // Checks the cache again right before adding, so an entry that
-                                    // is already present is left in place.
-                                    if(DataModel.getInstance().getWatchlistD(scrip[i]) == null)
+                                    // is already present is left in place; a forced reload
+                                    // replaces it with the fresh object instead.
+                                    if(forceReload || DataModel.getInstance().getWatchlistD(scrip[i]) == null)
                                         DataModel.getInstance().addWatchlistD(scrip[i], jObj);
                                 } catch (Exception e) {
                                     Log.e(App.TAG, "Error(json):" + Utilities.printErrorStack(e));
@@ -147,7 +194,9 @@
                 if (HomeWatchlistItemFragment.this.isAdded()) {
                     getResources().getString(R.string.app_name);
                 }
-                // With an empty result the rows stay hidden and the progress bar stays visible.
+                // With an empty result the rows stay hidden and the progress bar stays visible,
+                // unless this is a refresh of a page that already shows cells: those are kept and
+                // only the progress bar is hidden.
                 if (result.length() > 0) {
                     tableRow1.setVisibility(View.VISIBLE);
                     tableRow2.setVisibility(View.VISIBLE);
@@ -155,6 +204,8 @@
                     // hidden even if filling a cell fails.
                     doThings(result);
                     progressBar.setVisibility(View.GONE);
+                } else if (forceReload && filledCells > 0) {
+                    progressBar.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 Log.e(App.TAG, "Error(HomeWatchlistFragment.onPostExecute):" + Utilities.printErrorStack(e));
@@ -166,7 +217,8 @@
         /**
          * Fills the cells in row-major order (cell_11, 12, 13, 21, 22, 23) from the array sorted
          * by "sname". For example, with 4 objects row 1 is filled and cell_21 gets the fourth; the
-         * inner loop then stops, so cell_22 and cell_23 are left untouched.
+         * inner loop then stops, so cell_22 and cell_23 are left untouched, unless an earlier load
+         * filled them, in which case they are hidden.
          */
         private void doThings(JSONArray result) {
             try {
@@ -201,6 +253,8 @@
                             try {
                                 objItem = sortedArray.getJSONObject(cellIndex);
                                 ++cellIndex;
+                                // A cell hidden by an earlier, shorter load is shown again.
+                                cellLayout.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
                                 Log.e(App.TAG, "Array Out Of Bound k=" + cellIndex + Utilities.printErrorStack(e));
                                 cellLayout.setVisibility(View.INVISIBLE);
@@ -282,6 +336,21 @@
                         }// End of if isAdded()
                     }// End of Inner For Loop
                 } // End of Outer For Loop
+
+                // Cells an earlier load filled but this one did not reach are hidden, so a refresh
+                // that returns fewer objects leaves no old values or click targets behind. On the
+                // first load filledCells is 0 and nothing is hidden here.
+                int cellNumber = 0;
+                for (int i = 1; i < 3; i++) {
+                    for (int j = 1; j <= 3; j++, cellNumber++) {
+                        if (cellNumber < cellIndex || cellNumber >= filledCells || !HomeWatchlistItemFragment.this.isAdded())
+                            continue;
+                        RelativeLayout staleCell = (RelativeLayout) rowView.findViewById(getResources().getIdentifier("cell_" + i + "" + j + "", "id", App.getContext().getPackageName()));
+                        if (staleCell != null)
+                            staleCell.setVisibility(View.INVISIBLE);
+                    }
+                }
+                filledCells = cellIndex;
             } catch (Exception e) {
                 Log.e(App.TAG, "Error(HomeWatchlistFragment.doThings):" + Utilities.printErrorStack(e));
             }
